When the server refuses a snatch, listeners get the same failed result, with error code 0, as when the reply cannot be processed. Let them see the server's own refusal code, so the room can explain the refusal, while existing listeners keep getting what they get today.

In onSuccess a reply whose head code is not 0 goes to the else branch, which posts a failed Result with errorCode 0. The head code is logged and compared, then dropped. The comment above the check admits the consequence: an exception also ends in a failed Result with errorCode 0, so a listener cannot tell a refusal by the server from a reply that could not be processed.

The obvious move is to put the head code into errorCode, but I don't want that. Results of this handler reach both GameMessengerService and GameRoomActivity, and either may already act on errorCode; a server code appearing there could probably be mistaken for a transport error. A separate public field, rspCode, on Result leaves errorCode alone and lets listeners adopt it when they need it. I fill it through an additional constructor that delegates to the present one, so the existing signature and every other place that builds a Result stay as they are.

No special "absent" value is needed. The else branch only runs for a non-zero code, so on a failed Result a non-zero rspCode always means the server refused, and the int default of 0 means there is no refusal code to show. On success 0 is also simply the truth. The comment about listeners being unable to tell the cases apart becomes false, so it has to be reworded. GameRoomActivity reads the Result as a serializable, and a plain int field fits that.

Take a reply with head code 5: at present the listener sees a failure with errorCode 0 and nothing more; afterwards it sees the same failure, the same errorCode and giftId, plus rspCode 5. For bytes that parseFrom rejects, errorCode is 0 as before and rspCode is 0. A test should pin down those two cases, along with head code 0 still giving a successful Result with rspCode 0.

@@ -58,13 +58,14 @@
 		try {
 			GameRamadanActivityKillVirusRsp rsp = GameRamadanActivityKillVirusRsp.parseFrom(data);
 			GameLogger.d("抢灯笼的code: " + rsp.getRspHead().getCode());
-			// A non-zero head code and any exception both post a failed Result with errorCode 0,
-			// so listeners cannot tell them apart by code.
+			// A non-zero head code and any exception both post a failed Result with errorCode 0;
+			// listeners tell them apart by rspCode, which is only set when the server refused.
 			if (rsp.getRspHead().getCode() == 0) {
 				rsp.getSn();
 				new Result(sender, true, 0, giftId, virusInfoList, fromNoticeUseGoods, relation, price).post();
 			} else {
-				new Result(sender, false, 0, giftId, virusInfoList, fromNoticeUseGoods, relation, price).post();
+				new Result(sender, false, 0, giftId, virusInfoList, fromNoticeUseGoods, relation, price,
+						rsp.getRspHead().getCode()).post();
 			}
 		} catch (Throwable e) {
 			AppLogger.e(e);
@@ -77,6 +78,16 @@
 		public List<VirusInfo> virusInfoList;
 		public boolean fromNoticeUseGoods;
 		public int relation, price;
+		/**
+		 * Head code of the server's reply when it refused the snatch, never 0 in that case.
+		 * Stays 0 on success and when there was no usable reply; errorCode does not carry it.
+		 */
+		public int rspCode;
+
+		public Result(Object sender, boolean flag, int errorCode, long giftId, List<VirusInfo> list, boolean fromNoticeUseGoods, int relation, int price, int rspCode) {
+			this(sender, flag, errorCode, giftId, list, fromNoticeUseGoods, relation, price);
+			this.rspCode = rspCode;
+		}
 
 		public Result(Object sender, boolean flag, int errorCode, long giftId, List<VirusInfo> list, boolean fromNoticeUseGoods, int relation, int price) {
 			super(sender, flag, errorCode);
